When prices move quickly, the flashes on a ticker row get in each other's way. Two moves close together can show in the wrong order, so a row may flash up after its price has just fallen. A move that arrives while the row is still flashing gets its flash cut short by the end of the earlier one. A row should show one flash at a time, for the latest move, at full length. An item dropped because a newer list lacks it should also not start colouring its row afterwards. A single isolated move should look as it does now.

The trouble starts in flashTicker. Each call draws a random delay of 0 to 49 ms and posts two new ColorFlashTask objects on the item's view: one carrying the change at that delay, and one carrying 0 at the delay plus PUSH_BACKGROUND_HOLD_TIME, which is 600 ms. Nothing remembers that these tasks exist. The next call for the same view posts another pair with its own delay, and all four run when their time comes, whatever has happened since.

The first consequence is a wrong direction. Say a price goes from 10.5 to 10.7 at time 0 and the delay drawn is 40, so the up task is due at 40 ms. At 5 ms the price falls to 10.6 and the delay drawn is 3, so the down task is due at 8 ms. The down colour appears first and the up colour replaces it at 40 ms. The row now says "up" about a price whose last move was down, purely because of the random delays.

The second consequence is a shortened flash. Take an up move at time 0 with a delay of 10: its tasks are due at 10 and 610 ms. Another move arrives at 400 ms with a delay of 20, so its tasks are due at 420 and 1020 ms. The zero task of the first move still fires at 610 ms and starts a neutral background only 190 ms into the second flash, which was meant to fade over 600 ms. The busier the ticker, the more often this happens, and busy tickers are the ones a user watches.

Both cases share a cause: the view is the thing being painted, yet no one owns it. So I want each view to have at most one live flash, recorded in activeFlashes, a map from the view to its ColorFlashTask. I key it by view and not by item because the background belongs to the view. If rows are reused for other items, which is probable in a list, a flash begun for one item can then still be superseded by a flash for the next item on the same view. An IdentityHashMap fits, since only the very same view object matters.

Dropping the random delay would be a simpler cure for the ordering problem, but the comment beside it says that it makes many tickers flashing together look more natural, and it would do nothing for the early neutral task at 610 ms. Ignoring new moves while a flash is live would avoid the overlap too, but then the row would show an old direction, which is the very thing I want to stop. The latest move has to win.

What winning means depends on how far the live flash has got. If it is still waiting for its first run, I keep its start time and only replace its owner and its delta. Cancelling and drawing a new delay at that point would be risky: a stream of moves arriving closer together than the delays could push the start back again and again, and the row would never flash at all. Keeping the slot means the first run comes when it was first due and shows whatever the newest direction is by then.

If the flash has started, I remove its remaining callback from the view, record a new task and post that one with a fresh delay. In the first example, the call at 5 ms finds a waiting flash and turns its delta from about 0.2 into about -0.1; at 40 ms the row shows the down colour, and nothing shows up afterwards. In the second, the call at 400 ms removes the run due at 610 ms, and the new flash runs at 420 and 1020 ms without interruption.

I use one task object posted twice instead of two objects. The started flag tells the runs apart: the first leaves delta alone and sets started, the second finds started set, takes the flash out of the map and sets delta to 0. The painting code after that already treats a zero delta as flat, so it needs no change. One object also means that a single removeCallbacks call takes away whatever is still queued. Both runs are posted at once with the same offsets as today, so an isolated move keeps its timing and colours.

Each run first checks that activeFlashes still holds this very task for the view and returns if not. After removeCallbacks that check is mostly a formality on the UI thread, but I would like flashTicker to stay tolerant of callers elsewhere, because posting to a view works from other threads today. For the same reason the map and the fields of the task are handled inside a synchronized block on the map. A neutral run that has already left the queue then cannot clear the background of a newer flash.

removeMissing needs attention as well. It calls remove for each item absent from the newer list, and a flash waiting on such an item's view goes on to colour it. StockViewModel uses removeMissing on its grid records, so this is a path in real use. Before each removal I set the delta of the item's flash to 0, provided that the flash still belongs to that item. I do not take the callbacks away there: the waiting flash may have replaced an older one whose neutral run is already gone, and letting it run flat still leaves the row neutral and clears the map entry.

The owner comparison matters there. If the view has meanwhile been taken over by a flash for another item, dropping the first item must not silence the second. A flash that has already started when its item is dropped simply fades out as before, because its colour is on screen already. An item without a view is harmless, since looking up null in the map finds nothing and the method does no more.

A zero change passed directly to flashTicker remains valid. It is the latest word on the row like any other value, so a waiting flash goes flat and a started one is followed by a neutral one. TickerListState calls flashTicker with an item and a value named up, so the signature and the quiet return for a null model, view or tuple have to stay as they are. The unused PUSH_BACKGROUND_DELAY_TIME is 50, the same bound as the literal in the random call, so I use it there.

One cost is that the map holds a view and an item until the second run. If a view is never attached, its queued runs may not happen and the entry stays for the lifetime of the list; a later flash on that view would then only update the waiting one. An item already hands out its view, so the extra retention is small. It still has to be checked that quotes reach rows on the UI thread, since some older platform versions may lose callbacks posted from other threads to an unattached view.

A test should use a view with a controllable queue and fixed delays. It should pin down that two moves before the first run give one coloured run in the second direction, that a move during a flash leaves no neutral run before its own, and that a lone move still gives a coloured run and a neutral one 600 ms apart. For removeMissing, it should show that a waiting flash of a dropped item paints flat, while one owned by another item on the same view keeps its colour. The map should be empty after the last run.

@@ -1,9 +1,10 @@
 /*
  * Observable list of ticker items that merges pushed quotes into existing items and flashes their
  * views. updateQuotes looks up each incoming tuple by ticker id and copies its fields onto the
- * stored tuple. When the price moved, it calls flashTicker, which posts two ColorFlashTask runs on
- * the item's view: one coloured by the direction of the change and one with zero change after the
- * hold time. removeMissing drops items whose id is absent from a newer list.
+ * stored tuple. When the price moved, it calls flashTicker, which runs a ColorFlashTask twice on
+ * the item's view: first coloured by the direction of the change, then neutral after the hold
+ * time. A view has one live flash at most, and the newest change wins. removeMissing drops items
+ * whose id is absent from a newer list and keeps their waiting flashes from showing a colour.
  */
 package com.talvidor.finance.market.common;
 
@@ -24,6 +25,8 @@
 import com.talvidor.finance.usercenter.common.UserSettingData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -33,42 +36,94 @@
 public class TickerListAdapter<T extends TickerItem> extends ObservableArrayList<T> {
     private static final int PUSH_BACKGROUND_DELAY_TIME = 50;
     /**
-     * Used both as the length of a background transition and as the gap between the two flash
-     * tasks.
+     * Used both as the length of a background transition and as the gap between the two runs of a
+     * flash task.
      */
     private static final int PUSH_BACKGROUND_HOLD_TIME = 600;
 
     /**
-     * Posts a first task after a random delay of 0 to 49 ms and a second task, with change 0, at
-     * that delay plus 600 ms. Nothing is posted unless the model, its view and its tuple are all
+     * The live flash of each view, from the moment it is posted until its second run. Keyed by
+     * view, because flashes of different items collide when they share a view. Also serves as the
+     * lock for the state of the tasks in it.
+     */
+    private final Map<View, ColorFlashTask> activeFlashes = new IdentityHashMap<>();
+
+    /**
+     * Posts a task that shows the change after a random delay of 0 to 49 ms and turns the view
+     * neutral at that delay plus 600 ms. If the view has a flash that still waits for its first
+     * run, that flash keeps its start time and shows the new change instead; a flash that has
+     * started is replaced. Nothing is posted unless the model, its view and its tuple are all
      * non-null.
      */
     public void flashTicker(T model, float change) {
-        Random random = new Random();
-        int randomDelay = random.nextInt(50);
-        if (model != null && model.getView() != null && model.tuple.get() != null) {
+        if (model == null || model.getView() == null || model.tuple.get() == null) {
+            return;
+        }
+        View view = model.getView();
+        synchronized (activeFlashes) {
+            ColorFlashTask active = activeFlashes.get(view);
+            if (active != null && !active.started) {
+                // Posting anew here could put off the flash forever when changes come fast.
+                active.owner = model;
+                active.delta = change;
+                return;
+            }
+            if (active != null) {
+                // Its second run would turn the view neutral in the middle of the new flash.
+                view.removeCallbacks(active);
+            }
+            ColorFlashTask flash = new ColorFlashTask(view, model, change);
+            activeFlashes.put(view, flash);
             // A random delay makes the flashing of many tickers look more natural.
-            model.getView().postDelayed(new ColorFlashTask(model.getView(), change), randomDelay);
-            model.getView().postDelayed(new ColorFlashTask(model.getView(), 0), (randomDelay + PUSH_BACKGROUND_HOLD_TIME));
+            int randomDelay = new Random().nextInt(PUSH_BACKGROUND_DELAY_TIME);
+            view.postDelayed(flash, randomDelay);
+            view.postDelayed(flash, (randomDelay + PUSH_BACKGROUND_HOLD_TIME));
+        }
+    }
+
+    /**
+     * Makes a waiting flash of the model run without colour. Its runs stay queued, so the view
+     * still ends up neutral. A flash that another item has since taken over is left alone.
+     */
+    private void muteFlash(T model) {
+        synchronized (activeFlashes) {
+            ColorFlashTask active = activeFlashes.get(model.getView());
+            if (active != null && active.owner == model) {
+                active.delta = 0;
+            }
         }
     }
 
     /**
      * Runs on the UI thread through View.postDelayed. The sign of delta picks the trend drawable
      * as 1 or -1, and a non-zero delta transitions from that drawable to the neutral one over the
-     * hold time.
+     * hold time. Each task runs twice: the first run shows the change, the second sets delta to 0
+     * and ends the flash. A task that is no longer the live flash of its view does nothing.
      */
     private class ColorFlashTask implements Runnable {
         private final View view;
-        private final float delta;
-
-        public ColorFlashTask(View v, float change) {
+        private T owner;
+        private float delta;
+        private boolean started;
+
+        public ColorFlashTask(View v, T model, float change) {
             view = v;
+            owner = model;
             delta = change;
         }
 
         @Override
         public void run() {
+            synchronized (activeFlashes) {
+                if (activeFlashes.get(view) != this) {
+                    return;
+                }
+                if (started) {
+                    activeFlashes.remove(view);
+                    delta = 0;
+                }
+                started = true;
+            }
             if (view != null) {
                 boolean flat = (delta == 0);
 
@@ -172,6 +227,7 @@
         }
         // Removed one by one, since the inherited removeAll tells observers of this list nothing.
         for (T ticker : toRemove) {
+            muteFlash(ticker);
             remove(ticker);
         }
     }
